The policy screen decides in two separate places, with opposite conditions, which checkbox image stands for the stored stats permission. A later change to one could easily miss the other and show users the wrong consent state. That choice should be made once, with the screen behaving exactly as today.

initToggle reads PolicyManager.hasPermissionStats and picks checkbox_optin for true and checkbox_optout for false. toggle reads the same value, stores its inverse, and then branches on the old value, so there true leads to checkbox_optout and false to checkbox_optin. Both are correct, but the same mapping is written twice, once mirrored. Someone reading toggle has to remember that checked is already out of date by the time the image is set, and someone replacing a drawable has to touch two calls in two methods.

I want one method that takes the checkbox and the permission state to show, and nothing else. onCreate hands it the stored value. toggle works out the new value first, stores it and shows that same value, so its variable describes the state after the tap. Calling initToggle at the end of toggle would also get rid of the second branch, but it would read the preference back right after writing it, and a method named for initialisation would be running on every tap. Passing the boolean avoids both.

With a stored value of true, opening the screen shows checkbox_optin today, and it still does when true is passed to the shared method. On a tap, checked is true today, false is stored and the branch picks checkbox_optout; with the new lines the computed value is false, false is stored, and false maps to checkbox_optout. From a stored false, the tap stores true and shows checkbox_optin either way.

toggle is public, so its name and parameter stay as they are, and the write still happens before the image changes. Its comment about reading, inverting and showing remains accurate. The program starts this screen for a result at application load, and nothing here affects that. A test worth having would start from each stored value, call toggle twice, and check both the stored permission and the drawable after each call.

@@ -32,7 +32,7 @@
         final ImageView checkboxAppUserInfo = (ImageView) findViewById(R.id.policy_checkbox_app_user_info);
 
         // The checkbox image starts from the stored permission, not from a layout default.
-        initToggle(checkboxAppUserInfo);
+        showStatsPermission(checkboxAppUserInfo, PolicyManager.hasPermissionStats(this));
 
         findViewById(R.id.policy_checkbox_app_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,25 +57,16 @@
         footer.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void initToggle(ImageView checkboxAppUserInfo) {
-        boolean statChecked = PolicyManager.hasPermissionStats(this);
-        if (statChecked) {
-            checkboxAppUserInfo.setImageResource(R.drawable.checkbox_optin);
-        } else {
-            checkboxAppUserInfo.setImageResource(R.drawable.checkbox_optout);
-        }
+    private void showStatsPermission(ImageView checkbox, boolean granted) {
+        checkbox.setImageResource(granted ? R.drawable.checkbox_optin : R.drawable.checkbox_optout);
     }
 
     public void toggle(ImageView checkbox) {
         // Reads the stored value, writes its inverse, then shows the new state. For example,
         // stored true becomes false and the opt-out image appears.
-        boolean checked = PolicyManager.hasPermissionStats(this);
-        PolicyManager.setPermissionStats(this, !checked);
-        if (checked) {
-            checkbox.setImageResource(R.drawable.checkbox_optout);
-        } else {
-            checkbox.setImageResource(R.drawable.checkbox_optin);
-        }
+        boolean granted = !PolicyManager.hasPermissionStats(this);
+        PolicyManager.setPermissionStats(this, granted);
+        showStatsPermission(checkbox, granted);
     }
 
     @Override
